A one-time code pasted with spaces, such as "482 913", or typed with non-Latin digits is sent for verification exactly as entered, so a correct code can be rejected. Verification should accept such input as the plain code, leaving letters and punctuation alone.

Today `otpVerification` puts its `otp` argument straight into `OTPVerificationRequest` next to the stored "mfa_token". Whatever the user typed or pasted therefore becomes part of the request. Codes are often displayed in groups, and some keyboards produce digits of another script, so a string can represent the right code without matching it character for character. The server probably compares the code strictly, though that still has to be checked.

With "482 913" the present code sends "482 913", including the space. With "٤٨٢٩١٣" it sends those Arabic-Indic digits. After the change both inputs are sent as "482913". An input that is already plain, such as "004217", goes out unchanged, so the view model, which passes `otpString` to this method, needs no change for the normal case.

I want the cleanup in the repository because this is where the request is built, so every caller gets the same behaviour. Parsing the code as a number would also normalise the digits, but it would lose leading zeros and turn "004217" into "4217". Keeping only digits would damage any code that contains letters. I therefore remove whitespace only, convert each character that `isDigit` accepts to its 0-9 form, and pass everything else through. A hyphen also stays, because I cannot rule out that it belongs to some kind of code. Kotlin's `isWhitespace` covers the non-breaking space too, which can come along with pasted text.

An input made only of spaces becomes an empty string and is still sent, so rejecting it remains the server's job, and no new exception or error path appears. If the screen checks the length before calling, it probably counts the raw text, which is worth checking separately. Tests should capture the request given to `verifyOtp` and pin down the grouped code, the non-Latin digits, the leading zeros, and a mixed code such as "AB-12", which must arrive unchanged.

@@ -22,8 +22,13 @@
     private val networkService: NetworkService,
     private val sharedPreferences: SharedPreferences
 ) {
+    /**
+     * Verifies the code the user typed or pasted, sent in the plain form normalizeOtp gives it.
+     */
     fun otpVerification(otp: String): Single<OTPVerificationResponse> =
-        networkService.verifyOtp(OTPVerificationRequest(sharedPreferences.getString("mfa_token"), otp))
+        networkService.verifyOtp(
+            OTPVerificationRequest(sharedPreferences.getString("mfa_token"), normalizeOtp(otp))
+        )
 
     /**
      * Signs the user in: the auth token and the profile the rest of the app reads.
@@ -67,4 +72,13 @@
     fun getAuthType(): String = sharedPreferences.getString("auth_type")
 
     fun getMFAStatus(): Boolean = sharedPreferences.getBoolean("is_mfa_configured")
+
+    /**
+     * Drops whitespace, as in "123 456", and turns the digits of other scripts into 0-9.
+     * Leading zeros, letters and punctuation are kept, since they may be part of the code.
+     */
+    private fun normalizeOtp(otp: String): String =
+        otp.filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
 }
